The synthetic ECG tests are harder to read and extend than they should be. Nearly every recording states its length twice, the rule for where a recording and its packed tar live is spelled out in several places, and the same JSON digging and private-field reflection is repeated between checks. The waveform itself is buried inside the code that builds the device packets. Please tidy the test class so each of these details is stated once and the tests read as rhythm in, findings out. Every existing check, expected value and recorded signal must stay the same.

The tests in this class all have the same shape: make a rhythm, record it, look at the report. The shape is hard to see because each test also carries the mechanics. I want the mechanics in one place each, without touching what is recorded or what is expected of it.

The most error-prone repetition is the record length. A steady rhythm is recorded with calls such as record("d20.ecg", regular(75, 20 * FS), 20 * FS), so the same length appears once for the beats and once for the recording. Nothing ties the two together. If someone changes only the second one to 30 * FS, the beats still stop near the end of the first 20 seconds and the rest of the signal is wandering baseline without beats, and the test then says something quite different from what its author meant.

A steady recording therefore needs a single entry point that takes the rate and the length in seconds. I call it recordRegular, and it multiplies by FS itself. For the 20-second case it gets 75 and 20 and passes 20 * FS to both regular and record, which are exactly the two arguments the present call writes out. The same holds for the 30-second and 6-second recordings at 75 and for the 20-second one at 130.

I do not change record or regular to take seconds. The premature-beat case needs the beat array before recording, because it shifts some of those beats, so it must keep calling the two steps separately. Leaving both signatures in samples keeps that test as it is and limits the convenience to the four calls where rate and length are the whole story.

The second repetition is the file location. The recording helper builds its data file from app.getFilesDir() and the name, and then checks for a file at that path plus ".tar". The first test builds both the tar path and the data file again, and the image test builds the tar path once more. With dataFile and tarFile the naming rule lives in two tiny methods, and tarFile derives its path from dataFile, so the two cannot drift apart. For n75.ecg the tar path is still the data path followed by .tar, character for character.

Third, the report checks. Outside the first test, reading a text value means getJSONObject("ecgval").getString(...) every time, and the label checks compare against a hand-escaped JSON array such as "[\"I47.102\"]". I move these into assertValue and assertSymptom. The latter takes the bare label and builds the array text around it, so I47.102 yields the same string the test compares with today.

It matters that assertSymptom still compares the whole array text. Checking merely that the label is contained would be looser: a report with I47.102 plus a second label would then pass, while today it fails. Keeping the exact comparison means an extra label, a missing one or a different one all still break the test. Likewise assertValue keeps getString, so an expected "75" is matched as text just as before, and a missing key still throws.

The suspectedflag check stays as it stands. It reads a boolean, it occurs once, and folding it into a text comparison would change how the value is read for no gain. A helper for a single use would add indirection without removing any repetition.

The image test has its own duplicated pair: look up a declared field, make it accessible, get its value, first for drawUtils on the view and then for canvas on the renderer. It even reuses one variable for both fields, so the reader has to track which one f means at each step. readField does the three steps for any target and name. The first lookup today names EcgImageView.class and mine uses the target's own class, but the test creates the view with new EcgImageView(app), so it is the same class. I keep java.lang.reflect.Field written out in full, as the test writes it now.

Then there is the waveform. In the packet loop, the baseline, the wander and the per-beat waves sit between the loop header and the byte packing, so signal and transport are mixed in one body. I lift the signal into microvolts(i, beats), which returns the unrounded value, and the loop rounds it where it rounds now. The formula, the 500 ms window and the order of the additions are unchanged, so the floating-point results are the same too.

A concrete sample shows it. With no beats and i equal to 0 the sine term is zero, so the value is 400 under both forms. Rounding gives s of 400 and k of 0, and the two bytes written are 0x90 in packet[1] and 0x01 in packet[2]. Returning a double rather than an already rounded int keeps the conversion to the device's integer format next to the code that splits it into bytes, which is where a reader looks for it.

I consider parameterising the rhythm checks as a table of rate, length and expected label, since several rows would look alike. It does not fit well: one case moves beats by hand, one checks a flag, and the expected premature count is computed from the array length. The table would need exceptions for most of its rows. Small named helpers remove the repetition and leave each rhythm readable as its own few lines, with the comments that explain it.

Comments need some care. The notes on the wave timings and the baseline move along with the formula they describe, and the remark about deleting the raw data file stays directly above that deletion. The remark about reaching the private renderer by reflection also stays true, since the test still does so, only through a helper. The doc line above the recording helper describes beats on a drifting baseline, which is still what it records.

No new case is needed, because the existing assertions already pin what could go wrong here. The heart rate and label checks depend on the generated signal and the record length, the tar comparison depends on both paths being right, and the drawn duration text depends on the two field reads. What I still have to do is run the class as a whole, since these tests go through the SDK and that is the real proof that the recordings are unaffected.

@@ -70,22 +70,14 @@
             if (m.getName().equals("onECGDataAnalysis")) analysis.add(new int[]{(int) a[0], (int) a[1]});
             return null;
         }));
-        File data = new File(app.getFilesDir(), name);
+        File data = dataFile(name);
         vm.startRecording(data.getPath());
         recorded = new int[samples];
         // Each packet holds a counter in byte 0 (sample index / 40, cut to 8 bits), then 40
         // samples of two bytes each, low byte first.
         byte[] packet = new byte[81];
         for (int i = 0; i < samples; i++) {
-            // A 400 µV baseline with a 150 µV wander at 0.3 Hz.
-            double v = 400 + 150 * Math.sin(2 * Math.PI * 0.3 * i / FS);
-            for (int b : beats) {
-                double t = (i - b) * 1000.0 / FS;
-                // Relative to each beat at 0 ms: P at -160 ms, Q at -20, R of 1200 µV at 0, S at
-                // 22 and T at 250, added only within 500 ms of the beat.
-                if (Math.abs(t) < 500) v += g(t, 120, -160, 20) + g(t, -120, -20, 8) + g(t, 1200, 0, 10) + g(t, -250, 22, 8) + g(t, 300, 250, 40);
-            }
-            int s = (int) Math.round(v), k = i % 40;
+            int s = (int) Math.round(microvolts(i, beats)), k = i % 40;
             packet[1 + 2 * k] = (byte) s;
             packet[2 + 2 * k] = (byte) (s >> 8);
             // A packet goes out once its 40th sample is in place.
@@ -97,7 +89,7 @@
         vm.finishRecording();
         String report = vm.makeReportFile();
         // Finishing the recording and making the report leave a .tar beside the data file.
-        assertTrue(new File(data.getPath() + ".tar").isFile());
+        assertTrue(tarFile(name).isFile());
         vm.readEcgData(data.getPath(), 0, samples, recorded, new int[samples]);
         return new JSONObject(vm.analyzeReportFile(report));
     }
@@ -112,24 +104,68 @@
         return l.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** Value in µV of sample i, given the sample indices of all beats. */
+    private static double microvolts(int i, int[] beats) {
+        // A 400 µV baseline with a 150 µV wander at 0.3 Hz.
+        double v = 400 + 150 * Math.sin(2 * Math.PI * 0.3 * i / FS);
+        for (int b : beats) {
+            double t = (i - b) * 1000.0 / FS;
+            // Relative to each beat at 0 ms: P at -160 ms, Q at -20, R of 1200 µV at 0, S at
+            // 22 and T at 250, added only within 500 ms of the beat.
+            if (Math.abs(t) < 500) v += g(t, 120, -160, 20) + g(t, -120, -20, 8) + g(t, 1200, 0, 10) + g(t, -250, 22, 8) + g(t, 300, 250, 40);
+        }
+        return v;
+    }
+
+    /** Records a steady rhythm of the given rate for the given number of seconds. */
+    private JSONObject recordRegular(String name, double bpm, int seconds) throws Exception {
+        return record(name, regular(bpm, seconds * FS), seconds * FS);
+    }
+
+    /** The raw data file of the recording called name. */
+    private File dataFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The packed tar beside that data file. */
+    private File tarFile(String name) {
+        return new File(dataFile(name).getPath() + ".tar");
+    }
+
+    /** Checks one entry of the report's ecgval object, read as text. */
+    private static void assertValue(String expected, JSONObject report, String key) throws Exception {
+        assertEquals(expected, report.getJSONObject("ecgval").getString(key));
+    }
+
+    /** Checks that label is the one and only entry of the report's ecgsymp array. */
+    private static void assertSymptom(String label, JSONObject report) throws Exception {
+        assertEquals("[\"" + label + "\"]", report.getJSONArray("ecgsymp").toString());
+    }
+
+    /** Reads a private field declared by target's own class. */
+    private static Object readField(Object target, String name) throws Exception {
+        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     @Test
     public void regular75BpmGivesHeartRate75AndSinusRhythm() throws Exception {
-        JSONObject r = record("n75.ecg", regular(75, 30 * FS), 30 * FS);
-        JSONObject val = r.getJSONObject("ecgval");
-        assertEquals("75", val.getString("hrmean"));
-        assertEquals("75", val.getString("hrmin"));
-        assertEquals("75", val.getString("hrmax"));
-        assertEquals("0", val.getString("pbcnt"));
-        assertEquals("[\"N00.001\"]", r.getJSONArray("ecgsymp").toString());
+        JSONObject r = recordRegular("n75.ecg", 75, 30);
+        assertValue("75", r, "hrmean");
+        assertValue("75", r, "hrmin");
+        assertValue("75", r, "hrmax");
+        assertValue("0", r, "pbcnt");
+        assertSymptom("N00.001", r);
         // live heart rate (type 0) while recording, and the summary (12 = mean) when it stops
         int[] live = analysis.stream().filter(x -> x[0] == 0).reduce((a, b) -> b).get();
         assertEquals(75, live[1], 1);
         assertTrue(analysis.stream().anyMatch(x -> x[0] == 12 && x[1] == 75));
 
         // the history screen's path: the packed tar is unpacked and read back
-        String tar = new File(app.getFilesDir(), "n75.ecg").getPath() + ".tar";
+        String tar = tarFile("n75.ecg").getPath();
         // Deleting the raw data file means the samples below can only come from the tar.
-        assertTrue(new File(app.getFilesDir(), "n75.ecg").delete());
+        assertTrue(dataFile("n75.ecg").delete());
         EcgCheckManager manager = EcgCheckManager.getInstance(app);
         // unpackFile gives the sample count, which sizes the array unpackFileData fills.
         int[] back = new int[manager.unpackFile(tar)];
@@ -140,20 +176,16 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.LEGACY)
     public void theReportImageShowsTheDurationItIsGiven() throws Exception {
-        JSONObject r = record("d20.ecg", regular(75, 20 * FS), 20 * FS);
+        JSONObject r = recordRegular("d20.ecg", 75, 20);
         EcgImageView report = new EcgImageView(app);
-        report.setEcgDataFilePath(new File(app.getFilesDir(), "d20.ecg").getPath() + ".tar");
+        report.setEcgDataFilePath(tarFile("d20.ecg").getPath());
         report.setEcgSmartResult(r.toString());
         report.setDuration("20");
         assertTrue(report.drawEcgReport());
         // Reaches the view's private renderer and its canvas by reflection; LEGACY graphics mode
         // lets ShadowCanvas keep a history of drawn text.
-        java.lang.reflect.Field f = EcgImageView.class.getDeclaredField("drawUtils");
-        f.setAccessible(true);
-        Object renderer = f.get(report);
-        f = renderer.getClass().getDeclaredField("canvas");
-        f.setAccessible(true);
-        org.robolectric.shadows.ShadowCanvas drawn = org.robolectric.Shadows.shadowOf((android.graphics.Canvas) f.get(renderer));
+        Object renderer = readField(report, "drawUtils");
+        org.robolectric.shadows.ShadowCanvas drawn = org.robolectric.Shadows.shadowOf((android.graphics.Canvas) readField(renderer, "canvas"));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
         assertTrue(texts.toString(), texts.contains("Duration:20s"));
@@ -161,10 +193,10 @@
 
     @Test
     public void rhythmRules() throws Exception {
-        JSONObject fast = record("t130.ecg", regular(130, 20 * FS), 20 * FS);
-        assertEquals("130", fast.getJSONObject("ecgval").getString("hrmean"));
+        JSONObject fast = recordRegular("t130.ecg", 130, 20);
+        assertValue("130", fast, "hrmean");
         // At 130 bpm the report gives its own label and sets suspectedflag.
-        assertEquals("[\"I47.102\"]", fast.getJSONArray("ecgsymp").toString());
+        assertSymptom("I47.102", fast);
         assertTrue(fast.getJSONObject("ecgval").getBoolean("suspectedflag"));
 
         // every 8th beat 40 % early, followed by a compensatory pause
@@ -175,14 +207,14 @@
         int rr = (int) Math.round(60.0 * FS / 70);
         for (int i = 8; i < beats.length; i += 8) beats[i] -= (int) (0.4 * rr);
         JSONObject pb = record("pb70.ecg", beats, 30 * FS);
-        assertEquals("[\"I49.101\"]", pb.getJSONArray("ecgsymp").toString());
+        assertSymptom("I49.101", pb);
         // One premature beat at each index 8, 16, … up to beats.length - 1, so (length - 1) / 8 of
         // them.
-        assertEquals(String.valueOf((beats.length - 1) / 8), pb.getJSONObject("ecgval").getString("pbcnt"));
+        assertValue(String.valueOf((beats.length - 1) / 8), pb, "pbcnt");
 
         // A 6 s record gets its own label but still reports 75 bpm.
-        JSONObject shortRecord = record("s75.ecg", regular(75, 6 * FS), 6 * FS);
-        assertEquals("[\"R94.301\"]", shortRecord.getJSONArray("ecgsymp").toString());
-        assertEquals("75", shortRecord.getJSONObject("ecgval").getString("hrmean"));
+        JSONObject shortRecord = recordRegular("s75.ecg", 75, 6);
+        assertSymptom("R94.301", shortRecord);
+        assertValue("75", shortRecord, "hrmean");
     }
 }
